The logger offers printf-style formatting only for warn and error. Callers who want formatted verbose, debug, info, wtf or PII messages must build the string themselves, so the work happens even when the level is off. The formatting that does exist throws when a template does not fit its arguments, for example "%d" given a string or too few arguments, so a slip in a diagnostic line can crash the caller. Every level should accept a template and arguments, format only when the message will actually be logged, and never throw over a bad template.

Today the class has two kinds of logging method. The plain kind takes a tag and a message, optionally with a Throwable, checks the level against the logger's own tag through isLoggable, and passes the message through withPrefix. The formatted kind takes a template and a varargs array and sends both through formatMessage. Only warn and error have the formatted kind. verbose, debug, info, wtf and pii have no such overload.

That gap has a cost. A caller who wants "loaded %d entries" at debug level has to call String.format itself before calling debug. The call runs whether or not debug logging is on for the tag, so the formatting and boxing happen on every pass through that code even though isLoggable(3) will almost always reject the message. The formatted warn and error overloads avoid this because formatMessage is only reached inside the isLoggable check. I want every level to get the same benefit.

The second problem is in formatMessage. It calls String.format(str, objArr) with no guard. A template that does not match its arguments throws an IllegalFormatException subclass straight out of the logging call. Take prefix "[x] ", template "%d items" and argument "three". Today String.format throws an IllegalFormatConversionException because %d cannot take a String, and the caller's error path dies on its own diagnostic line. The same happens with "%s and %s" given a single argument, which raises MissingFormatArgumentException. A logger is the last place that should turn a typo into a crash, least of all inside error or wtf, which are probably already on a failure path.

For the fallback I keep the template as written and append the arguments. The prefix-"[x] " example with "three" becomes "[x] %d items [three]", so the reader still sees every value and can tell the template was wrong. I use Arrays.deepToString rather than Arrays.toString so that an argument that is itself an array shows its contents instead of an identity hash, and so that a self-referencing array cannot loop. When the array is null or empty I return the template unchanged, with nothing appended. For example "100%" with no arguments fails to parse because of the trailing percent sign, and it should come out as "100%", not "100% []". The matching case does not change: "%d items" with 3 still gives "[x] 3 items", and the prefix is still added after formatting, so specifiers inside the prefix are never read as format directives.

I catch only IllegalFormatException. That covers the mismatch cases: bad conversions, missing arguments and unknown or malformed specifiers. A null template is a different failure, a NullPointerException from String.format, and it is a programming error that the plain overloads do not hide either, so I let it pass. The fallback is a small static helper next to formatMessage and is reached only from the catch. Because formatMessage is shared, the existing warn and error formatted overloads also stop throwing on bad templates. That is a change a caller can notice, and it is intended.

With formatMessage safe, the new overloads are straightforward. verbose, debug and info each get a (tag, template, args) variant that checks levels 2, 3 and 4 and writes with Log.v, Log.d and Log.i under the per-call tag. They mirror the plain overloads next to them exactly, except that formatMessage replaces withPrefix.

wtf gets a formatted variant too. The existing wtf checks level 7 and sends the message to both Log.e and Log.wtf, so it appears twice. I keep that pairing in the formatted version but format once into a local and reuse the string for both calls. Formatting twice would waste work and, with arguments whose toString is not stable, could even produce two different lines. Log.wtf has a (tag, message) overload, so no Throwable is needed.

pii gets a formatted variant as well. It keeps the isPiiLoggable gate and the " PII_LOG" suffix expression the other two pii overloads use, and logs at info level. Since isPiiLoggable returns false, nothing is formatted at all. That is the point: arguments that may hold personal data are never even turned into a string unless PII logging is allowed.

The existing formatted warn writes under this.tag rather than its tag argument, and a comment says so. I leave that alone. Changing it would move existing warn output to a different tag, and nothing in this task asks for that. The new overloads follow the plain methods and the formatted error, which write under the tag passed in. That keeps output for a given call site under one tag whether or not it formats.

Overload resolution needs a check, because every new method shares a name and leading parameters with a (String, String, Throwable) sibling. Java picks among fixed-arity methods before considering varargs. So info(tag, msg, someThrowable) still binds to the Throwable overload, info(tag, msg) still binds to the two-argument one, and even info(tag, msg, null) resolves to the Throwable overload, since it applies in the first phase. The same reasoning already works for warn and error, which have had both shapes side by side. The TaggedLogger class only constructs a GmsLogger from a tag string, and the constructors do not change, so that use compiles and behaves as before.

Besides the method bodies, the class comment at the top needs a sentence saying every level has a formatted variant, that formatting waits for the level check, and that a mismatched template is logged raw with its arguments instead of throwing. The comment on formatMessage gets the fallback with a worked value. The new code uses two java.util classes, Arrays and IllegalFormatException, so both imports are added after the existing ones, following the android, com, java ordering the file already has. No existing method signature or tag string changes, and " PII_LOG" stays exactly as it is.

A test should pin down four things. First, "%d items" with 3 under prefix "[x] " still yields "[x] 3 items" through every formatted level. Second, "%d items" with "three" yields "[x] %d items [three]" and does not throw, through warn and error as well as the new methods. Third, a template with a stray percent sign and no arguments comes back unchanged. Fourth, when isLoggable is false for the logger's tag, an argument whose toString throws is never touched, which proves formatting waits for the level check. For wtf, a test should check that Log.e and Log.wtf receive the same formatted text, and for pii that nothing reaches Log.i while isPiiLoggable returns false.

@@ -3,13 +3,18 @@
  * optional prefix added to the front of each message. Each logging method checks its level against
  * the logger's own tag, then writes under the tag passed in, so a caller-supplied tag only affects
  * output. PII methods log at info level under a suffixed tag, but only when isPiiLoggable allows
- * it.
+ * it. Every level also has a formatted variant taking String.format arguments; formatting only
+ * happens once the level check passes, and a template that does not fit its arguments is logged
+ * as the raw template followed by the arguments instead of throwing.
  */
 package com.google.android.gms.common.internal;
 
 import android.util.Log;
 
 import com.google.android.gms.common.annotation.KeptForSdk;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @KeptForSdk
 public final class GmsLogger {
@@ -49,13 +54,32 @@
     /**
      * Formats first and prefixes afterwards, so format specifiers inside the prefix are never
      * interpreted. For example, prefix "[x] " with "%d items" and 3 gives "[x] 3 items".
+     * A template that does not fit its arguments never throws: prefix "[x] " with "%d items"
+     * and "three" gives "[x] %d items [three]".
      */
     private final String formatMessage(String str, Object... objArr) {
-        String formatted = String.format(str, objArr);
+        String formatted;
+        try {
+            formatted = String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            formatted = fallbackFormat(str, objArr);
+        }
         if (this.messagePrefix == null) {
             return formatted;
         }
         return this.messagePrefix.concat(formatted);
+    }
+
+    /**
+     * Used when String.format rejects the template. The template is kept as written and the
+     * arguments are appended, so no value is lost. With no arguments the template is returned
+     * unchanged.
+     */
+    private static String fallbackFormat(String str, Object... objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return str;
+        }
+        return str + " " + Arrays.deepToString(objArr);
     }
 
     @KeptForSdk
@@ -67,6 +91,19 @@
         }
     }
 
+    /**
+     * Formatted form of wtf. The message is formatted once and sent to both Log.e and Log.wtf,
+     * so it appears twice, as with the Throwable form.
+     */
+    @KeptForSdk
+    public final void wtf(String tag, String str, Object... args) {
+        if (isLoggable(7)) {
+            String message = formatMessage(str, args);
+            Log.e(tag, message);
+            Log.wtf(tag, message);
+        }
+    }
+
     @KeptForSdk
     public final void warn(String tag, String str) {
         if (isLoggable(5)) {
@@ -92,6 +129,14 @@
     public final void verbose(String tag, String msg, Throwable tr) {
         if (isLoggable(2)) {
             Log.v(tag, withPrefix(msg), tr);
+        }
+    }
+
+    /** Formatted form of verbose; the arguments are only formatted when level 2 is loggable. */
+    @KeptForSdk
+    public final void verbose(String tag, String str, Object... args) {
+        if (isLoggable(2)) {
+            Log.v(tag, formatMessage(str, args));
         }
     }
 
@@ -115,6 +160,19 @@
         }
     }
 
+    /**
+     * Formatted form of pii. The arguments are only formatted when isPiiLoggable allows it, so
+     * values that may hold personal data are never turned into strings otherwise.
+     */
+    @KeptForSdk
+    public final void pii(String tag, String str, Object... args) {
+        if (isPiiLoggable()) {
+            String valueOf = String.valueOf(tag);
+            Log.i(" PII_LOG".length() != 0 ? valueOf.concat(" PII_LOG") : new String(valueOf),
+                    formatMessage(str, args));
+        }
+    }
+
     @KeptForSdk
     public final void info(String tag, String str) {
         if (isLoggable(4)) {
@@ -126,6 +184,14 @@
     public final void info(String tag, String str, Throwable th) {
         if (isLoggable(4)) {
             Log.i(tag, withPrefix(str), th);
+        }
+    }
+
+    /** Formatted form of info; the arguments are only formatted when level 4 is loggable. */
+    @KeptForSdk
+    public final void info(String tag, String str, Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, formatMessage(str, args));
         }
     }
 
@@ -165,6 +231,14 @@
         }
     }
 
+    /** Formatted form of debug; the arguments are only formatted when level 3 is loggable. */
+    @KeptForSdk
+    public final void debug(String tag, String str, Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, formatMessage(str, args));
+        }
+    }
+
     @KeptForSdk
     public final void error(String tag, String str, Object... args) {
         if (isLoggable(6)) {
